The video view can only start media from its default position. After the view is released, for example when its screen goes away, starting the same video again begins at zero. Callers need a way to start or resume playback at a chosen point in the media.

Today startPlay always builds the MediaItem and hands it to player.setMediaItem with no position. ExoPlayer therefore starts at the item's default position, which is the beginning for ordinary files. There is no other entry point for a position. The three-argument signature is fixed, and PlayVideoActivity probably calls it as startPlay(videoMedia, true, false). release() also discards the player, so any position the owner saved before releasing cannot be restored through this view. A caller could reach into getPlayer() and seek after startPlay. That is clumsy, though, because it couples the caller to ExoPlayer and seeks after prepare has already begun loading from zero.

I will add a four-argument startPlay that takes startPositionMs and passes it straight to setMediaItem(item, startPositionMs), so the player prepares at that point from the start. The existing three-argument startPlay becomes a thin call to the new one with C.TIME_UNSET. ExoPlayer reads that value as "use the default position", so behaviour stays as it is today, including for streams whose default position is not zero. Passing 0 instead would quietly change live or windowed sources, so I avoid it. The play and setPlaySource aliases keep delegating to the three-argument form and need nothing new.

The unit is milliseconds, matching ExoPlayer's seek and position APIs. An owner can therefore store getPlayer().getCurrentPosition() before release() and pass it back in. The only new import is C, from the same exoplayer2 package already in use. With loop set, REPEAT_MODE_ONE probably restarts each repeat at the item's default position rather than at the start position, which seems right for a resume. A test should pin two things. startPlay(media, false, false, 5000) should leave getCurrentPosition() near 5000 once the state reaches STATE_READY. The three-argument call should still report a position near 0.

Take a video the owner stopped at 42000 ms and then released. Today a new startPlay(media, true, false) starts at 0. With the new lines, startPlay(media, true, false, 42000) prepares and plays from 42000 ms. A plain startPlay(media, true, false) still starts at 0, as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
@@ -68,13 +69,22 @@
 
     /** Plays the media; playWhenReady starts it at once, loop repeats it. */
     public void startPlay(VideoMedia media, boolean playWhenReady, boolean loop) {
+        startPlay(media, playWhenReady, loop, C.TIME_UNSET);
+    }
+
+    /**
+     * Plays the media from startPositionMs, in milliseconds; C.TIME_UNSET starts at the media's
+     * default position, as the shorter startPlay does.
+     */
+    public void startPlay(VideoMedia media, boolean playWhenReady, boolean loop, long startPositionMs) {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext()).build();
             playerView.setPlayer(player);
         }
         // Replaces any item already set; the title is carried as media metadata.
         player.setMediaItem(new MediaItem.Builder().setUri(media.getUrl())
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle(media.getTitle()).build()).build());
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle(media.getTitle()).build()).build(),
+                startPositionMs);
         player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // prepare starts loading, and with playWhenReady false the player stays paused at the
         // start once it is ready.
